Some pending lock commands need a stored date, array or list before they can go out. If that argument is missing, too short, empty or starts with the wrong kind of element, the command blows up with an exception at the moment the connection becomes ready, and the connector is never told that the exchange is over.

Such a command should not be sent. It should leave a log line saying which argument is unusable, and the device should be reported lost once, as other failed exchanges are. A null first list element counts as unusable too. Commands with good arguments must go out exactly as they do today.

The class holds one command until the connection is ready. When `onCommandReady` receives 0 and 1, it switches on `commandType` and passes the stored arguments to the connector. The arguments arrive earlier through separate setters, so nothing ties a command type to the values it needs. A mistake made while preparing the command therefore surfaces only inside the protocol callback, well away from whoever made it.

A few types unpack a stored object before they send anything. Type 25 passes `paramDate` to `Calendar.setTime`, which needs a non-null `Date`. Type 32 reads indices 0 to 3 of `paramIntArray`, and the setter's own comment admits that a shorter array ends in `ArrayIndexOutOfBoundsException`. Type 44 takes element 0 of `paramListAh` and casts it to `String`. Types 41 and 46 need a non-empty `paramListAi` that starts with an `Integer`. All of these requirements are written down, but none is enforced.

The exception is only half the trouble. The file header says most callbacks end an exchange by handing the device to `connection.onDeviceLost` and clearing the field. A throw in the middle of the switch skips that step, so the connector keeps a pending command that never went out. If something further up swallows the exception, the connector probably waits until a timeout or a dropped link ends the exchange for it.

The right outcome already exists in this class: report the device lost and set `device` to null. I want an unusable command to finish that way, from `onCommandReady` itself, before any connector method for the command is called. Nothing new is asked of the connector, because it already handles that report for a timeout, a failed connection and a dropped link.

Rejecting bad values in the setters is the obvious alternative, but it does not cover the main case. A setter that is never called cannot complain, and a forgotten `setParamDate` is exactly how type 25 ends up with null. The command type can also change after the arguments are stored, so a setter cannot know whether its value will matter. The moment of readiness is the first point where the type and its arguments are both settled.

Wrapping the switch in a try block that catches `RuntimeException` would be shorter, and I don't want it. It would also swallow failures thrown inside the connector after part of a command may have gone out, and then report those as bad arguments. Checking ahead of the switch keeps the two apart: a rejected command has sent nothing, and a fault inside the connector still surfaces as it does now.

So I put the check in `findArgumentFault`, which returns a short description of the problem, or null when the arguments can be sent. A description serves better than a boolean here. Today the exception at least hints at what went wrong, and a bare lost-device report would look just like a broken link. `rejectCommand` logs the description with `Log.e` under the connector's tag, without a debug flag, because this is always a preparation mistake worth seeing.

Take type 32 with the array {1, 2, 3}. At present, reading index 3 throws and the device stays attached. With the check, the length 3 is below 4, the log reads "onCommandReady commandType:32 not sent, paramIntArray has 3 of 4 values", `onDeviceLost` receives the device and the field becomes null. With {1, 2, 3, 4} the fault is null and the switch runs as before. A fifth element stays harmless, since only the first four are read.

Now take type 44 with an empty list. The present `get(0)` throws `IndexOutOfBoundsException` before `writeSecret` is reached. Under the new code the fault is "paramListAh is empty" and the device is released. For a list that starts with the wrong kind of object, the message names the expected type but not the element itself, since list contents have no business in a log.

A null first element needs a decision. A cast accepts null, so type 44 would currently hand a null string to `writeSecret`. The documented requirement is a first element of type `String`, or `Integer` for the other list, and null is neither. `Class.isInstance` returns false for null, so such a list is turned away along with the wrongly typed ones. This is the one input that can pass the switch today and no longer will, and I consider it part of the same gap.

I leave the types that pass a whole list onward alone. Types 49 and 51 do so with `paramListAh`, and type 47 does with `paramListAi`. An empty list may well mean something to those connector methods, and this class does not look inside it for them. Whether they cope with a null list has to be checked on the connector's side. Every type that is not named in the check falls to the default and counts as sendable, so an unset string still goes through as it does now.

Repeat reports are the other edge. `rejectCommand` tests `device` for null before reporting and clears it afterwards, in the same shape as the completion callbacks. A second ready signal for the same bad command logs again but reports nothing. The connector passes `onDisconnected(0)` to a pending command when it is dropped, and that callback reports only while a device is still attached, so one arriving after a rejection should stay silent as well.

Callers that prepare their commands properly see no difference. The connector's own type 25 path sets the date right after creating the command, so its fault is null as long as the time it is given is not null, and the split into year, month, day, hour, minute and second is untouched. Several comments do become wrong, though: the array setter promises an exception, and the notes on the date and the lists state needs without saying what happens when they are not met. Those have to describe the new ending.

A test should pin both sides. For types 25, 32, 41, 44 and 46, each unusable form should produce no command call, exactly one `onDeviceLost` with the original device, and no second report from a following `onDisconnected(0)`. The boundary deserves its own cases: an array of three is rejected, while four and five are sent. A list whose first element is good but whose second is of another type must still go out for type 44, because only the first element is used there. Finally, a pair other than 0 and 1 must neither reject nor report, even when the arguments are bad.

@@ -1,7 +1,8 @@
 /*
  * Holds one pending lock command for a BleConnector. The caller picks commandType and stores that
  * command's arguments through the setters. When onCommandReady later reports 0 and 1, a switch on
- * commandType forwards the stored arguments to the matching connector method. Most other protocol
+ * commandType forwards the stored arguments to the matching connector method. A command whose
+ * stored date, array or list cannot be sent is logged and ended there instead. Most other protocol
  * callbacks end the exchange: they hand the current device to connection.onDeviceLost and then
  * clear the device field, so a repeat callback reports nothing. onPasswordRead walks a key list by
  * asking for keyIndex + 1 until the index reaches the reported count.
@@ -539,8 +540,8 @@
     }
 
     /**
-     * Case 32 reads indices 0 to 3. The array needs at least four elements, or that dispatch
-     * throws ArrayIndexOutOfBoundsException.
+     * Case 32 reads indices 0 to 3 and ignores any further elements. With a null array or fewer
+     * than four elements the command is not sent, and onCommandReady reports the device lost.
      */
     public final void setParamIntArray(int[] paramArrayOfInt) {
         this.paramIntArray = paramArrayOfInt;
@@ -605,11 +606,19 @@
 
     /**
      * Dispatches only when the first argument is 0 and the second is 1; any other pair does
-     * nothing. Most branches call device.getName(), so device must be set beforehand.
+     * nothing. Most branches call device.getName(), so device must be set beforehand. When the
+     * stored arguments of commandType cannot be sent, no command goes out; the reason is logged
+     * and the device is released as in the completion callbacks.
      */
     @Override
     public final void onCommandReady(int paramInt1, int paramInt2) {
         if ((paramInt1 == 0) && (paramInt2 == 1)) {
+            // Unusable arguments end the exchange here, before anything is sent
+            String fault = findArgumentFault();
+            if (fault != null) {
+                rejectCommand(fault);
+                return;
+            }
             // Connection is ready: send the pending command
             switch (this.commandType) {
                 // Types 1 and 52 share one dispatch.
@@ -693,9 +702,9 @@
                     this.connection.onDeviceQuery(this.device, this.device.getName(), this.deviceAddress);
                     return;
                 case 25:
-                    // paramDate must be set through setParamDate first, because Calendar.setTime
-                    // needs a non-null Date. The date is then split into year, one-based month,
-                    // day, hour, minute and second.
+                    // findArgumentFault has already turned away a missing paramDate, which
+                    // Calendar.setTime would not accept. The date is split into year, one-based
+                    // month, day, hour, minute and second.
                     Calendar localCalendar = Calendar.getInstance();
                     localCalendar.setTime(this.paramDate);
                     this.connection.onDeviceDataSix(this.device, this.device.getName(), this.deviceAddress, localCalendar.get(1), 1 + localCalendar.get(2), localCalendar.get(5), localCalendar.get(11), localCalendar.get(12), localCalendar.get(13));
@@ -742,8 +751,8 @@
                     BleConnector.readTime(this.connection, this.device.getName(), this.deviceAddress);
                     return;
                 case 44:
-                    // The first element of paramListAh must be a String. Cases 49 and 51 pass the
-                    // whole list.
+                    // findArgumentFault has made sure that paramListAh starts with a String. Cases
+                    // 49 and 51 pass the whole list.
                     BleConnector.writeSecret(this.connection, this.device.getName(), this.deviceAddress, (String) this.paramListAh.get(0));
                     return;
                 case 45:
@@ -774,12 +783,73 @@
         }
     }
 
+    /**
+     * Returns why the stored arguments of commandType cannot be sent, or null when they can. Only
+     * the types whose onCommandReady case unpacks a stored date, array or list are checked; all
+     * other types pass their slots on as they are.
+     */
+    private String findArgumentFault() {
+        switch (this.commandType) {
+            case 25:
+                if (this.paramDate == null) {
+                    return "paramDate is not set";
+                }
+                return null;
+            case 32:
+                if (this.paramIntArray == null) {
+                    return "paramIntArray is not set";
+                }
+                // Indices 0 to 3 are sent, so a longer array is fine.
+                if (this.paramIntArray.length < 4) {
+                    return "paramIntArray has " + this.paramIntArray.length + " of 4 values";
+                }
+                return null;
+            case 41:
+            case 46:
+                return findFirstElementFault("paramListAi", this.paramListAi, Integer.class);
+            case 44:
+                return findFirstElementFault("paramListAh", this.paramListAh, String.class);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks a list of which only the first element is sent. A null first element counts as the
+     * wrong type. The message names the expected type but never the element itself.
+     */
+    private static String findFirstElementFault(String listName, List paramList, Class<?> type) {
+        if (paramList == null) {
+            return listName + " is not set";
+        }
+        if (paramList.isEmpty()) {
+            return listName + " is empty";
+        }
+        if (!type.isInstance(paramList.get(0))) {
+            return listName + " does not start with a value of type " + type.getSimpleName();
+        }
+        return null;
+    }
+
+    /**
+     * Ends a command that was never sent. The log line is always written, because the loss report
+     * alone would look like a broken link. A device that is already cleared is not reported again.
+     */
+    private void rejectCommand(String fault) {
+        Log.e(this.connection.tag, "onCommandReady commandType:" + this.commandType + " not sent, " + fault);
+        if (null != this.device) {
+            this.connection.onDeviceLost(this.device);
+            this.device = null;
+        }
+    }
+
     public final void setParamStringR2(String paramString) {
         this.paramStringR2 = paramString;
     }
 
     /**
-     * Read only by case 25, which needs it to be non-null.
+     * Read only by case 25. While it is null that command is not sent, and onCommandReady reports
+     * the device lost.
      */
     public final void setParamDate(Date paramDate) {
         this.paramDate = paramDate;
@@ -844,7 +914,9 @@
     }
 
     /**
-     * Case 44 needs a non-empty list with a String first element.
+     * Case 44 needs a non-empty list with a String first element; without one the command is not
+     * sent, and onCommandReady reports the device lost. Cases 49 and 51 pass the list on
+     * unchecked.
      */
     public final void setParamListAh(List paramList) {
         this.paramListAh = paramList;
@@ -855,7 +927,9 @@
     }
 
     /**
-     * Cases 41 and 46 need a non-empty list with an Integer first element.
+     * Cases 41 and 46 need a non-empty list with an Integer first element; without one the command
+     * is not sent, and onCommandReady reports the device lost. Case 47 passes the list on
+     * unchecked.
      */
     public final void setParamListAi(List paramList) {
         this.paramListAi = paramList;
